Tanx ads that supply their own logo URL show that logo on top of the bundled default logo. The default mipmap is set as the logo view's background and is never cleared, so it stays visible behind or around the downloaded logo. When an item has its own logo URL, only that logo should show, as already happens for other URL-based logos.

The logo is handled in two steps for the "tanxsdk" platform. loadLogo maps that platform to R.mipmap.yyad_logo_com_default, clears the view's image and background, and, since the local logo string stays empty, sets the mipmap as the background. Later, bind checks for a TanxNativeAd with a non-empty getLogoUrl and calls YYImageUtil.loadImage into the same logoView. That call fills the image, but nothing clears the background. The row ends up drawing the default logo as background and the platform logo as image in the same view. The comment in bind says the URL "replaces" the mipmap, but it only covers it, and a transparent or differently shaped logo lets the default show through. This also goes against loadLogo's own rule that a non-empty URL wins and the resource becomes the background only when there is no URL.

The cleanest fix is to pick the Tanx logo URL inside loadLogo, where the choice between URL and resource is already made. In the "tanxsdk" case, I keep the default drawable, and if the item is a TanxNativeAd and a NativeAd2 with a non-empty logo URL, I set logo to it. The existing tail then clears the background and loads only the URL. I could instead clear the background in bind before the second load. That would leave two places deciding the logo, and a later change to loadLogo could break it again. So the Tanx logo load moves out of bind, and the Tanx branch there only calls bindAdView on the root. I also update its comment so it no longer describes the logo.

For a concrete case, take a TanxNativeAd on "tanxsdk" whose getLogoUrl is non-empty. Today the view gets background yyad_logo_com_default plus the loaded bitmap as its image. After the fix the background stays 0 and only the loaded bitmap shows. For the same item with an empty logo URL, both versions show only the default mipmap as background. Other platforms do not reach this case, and the NativeAdMetrics fallback is skipped because drawable is non-zero for "tanxsdk", as it is now.

One difference to note: bind used to load the Tanx logo only when activityRef still held an Activity. loadLogo loads through logoView.getContext(), as it already does for NativeAdMetrics logo URLs. So the Tanx logo now follows the same rule as other URL logos. The instanceof check on NativeAd2 keeps loadLogo safe if it is called with some other AdItem, since it is public. A Tanx item on a platform string other than "tanxsdk" gets no URL logo in either version.

A test should bind a Tanx item with a logo URL and check that logoView's background is null while the image load is requested. It should then bind one without a URL and check that the default mipmap is the background. Rebinding a recycled holder from the URL case to the empty case should leave no leftover image, which the existing clearing in loadLogo, just before the URL or resource is applied, already ensures.

@@ -218,14 +218,11 @@
 
         bindAppInfo(nativeAd2);
 
-        // For this one platform string, a logo URL, if present, replaces the mipmap set by
+        // For this one platform string the logo, including its own URL, is already handled by
         // loadLogo. bindAdView casts the row root, so such items need a layout whose root is a
         // TanxAdView.
         if ("tanxsdk".equals(platform)) {
             if (nativeAd2 instanceof TanxNativeAd) {
-                if (!TextUtils.isEmpty(nativeAd2.getLogoUrl()) && activity != null) {
-                    YYImageUtil.loadImage(activity, nativeAd2.getLogoUrl(), logoView);
-                }
                 ((TanxNativeAd) nativeAd2).bindAdView((TanxAdView) rootView);
             }
         }
@@ -345,6 +342,14 @@
                 break;
             case "tanxsdk":
                 drawable = R.mipmap.yyad_logo_com_default;
+                // A Tanx item's own logo URL, if present, goes through the URL path below, so the
+                // default mipmap is not left behind it as the background.
+                if (nativeAd instanceof TanxNativeAd && nativeAd instanceof NativeAd2) {
+                    String tanxLogo = ((NativeAd2) nativeAd).getLogoUrl();
+                    if (!TextUtils.isEmpty(tanxLogo)) {
+                        logo = tanxLogo;
+                    }
+                }
                 break;
             case "NEW_API_KEY":
                 if (nativeAd instanceof NativeAdMetrics) {
